When a credit card payment starts, the total comes from the caller, but the currency is read from the user's setting at that same call. If the user switches currency after the signature step, the signed total goes out with a currency it was never meant for. Callers should be able to fix the currency at the moment they have the signed total, and then pay for that reservation, repeatedly if a card fails, in that same currency. The present way to start a payment must keep working exactly as it does now, including its use of the current currency.

Today `execute` takes `totalInCents` and `signature` as arguments, but it fills the `currency` field of `AdyenCreditCardRequestParams` itself, from `getUserCurrency.store.toCurrency().code`. The two halves of one price therefore come from two different moments. The amount is as old as the signature step, while the currency is whatever the store holds when the payment starts. The signature of the method gives the caller no way to say which currency the amount was meant in.

Take a total of 2450 that is signed while the user's currency is EUR. If nothing changes before the payment, the request carries 2450 and EUR, which is right. If the user switches to USD in between, the present code sends 2450 with USD under the same signature. The backend probably refuses that, because a signature most likely covers the currency too, but I have to check this. If it does not refuse, the shopper pays a different price. Neither result is acceptable, and nothing in this class can detect the mismatch, since by then only the bare number is left.

The cure is to read the currency at the time the total becomes known and to keep the two together. I want a small object that holds the reservation id, the reservation token, the signature and the total, and that reads the currency once when it is constructed. I call it `SignedReservation` and make it an inner class, because it needs `getUserCurrency` from the enclosing instance. A caller then creates it through the same object that it later pays with, and does not need its own access to the currency store. The four values belong together anyway, since the signature is given for one reservation and one total.

The simpler alternative is an extra currency parameter on `execute`. I decide against it because it moves the work to every caller: each would have to read the store at the right moment and carry one more loose value next to six plain strings. It would also allow a currency that has nothing to do with the user's setting. With the object, the only thing a caller decides is when to create it, and that is exactly the decision that matters here.

The existing `execute` must keep its parameters and its result, because `AdyenCreditCardViewModel` holds an `AdyenPaymentDependencies` as `startAdyenCreditCardPayment` and probably calls it with the present arguments. It can create a `SignedReservation` on the spot and hand everything to a second `execute` that takes the reservation as one argument. The currency is then still read during the call, so in the example above this route still sends USD after the switch. That is deliberate, and the KDoc has to say so and point to the other route. The request itself is built in one place only, which keeps the two routes from drifting apart.

In the new route the same example comes out differently. The `SignedReservation` is created while the store says EUR, the user switches to USD, and the request carries 2450 with EUR. When the first card is declined and the shopper enters another one, the caller passes the same object again with new `paymentDetails`, and the currency is still EUR. The email, the storage choice, the phone number and the browser values stay arguments of each call, because the shopper may correct them between two attempts and they have no bearing on the price.

One limit remains. An object that is kept too long pairs an old total with its old currency. That is consistent, but if the total is signed again, the caller has to create a new `SignedReservation`. The view model also gains nothing until it creates the object at its signature step, which is a separate change in that class.

A test should use a currency store whose value changes between two reads. It should pin down that a `SignedReservation` created under EUR still sends EUR after the switch, on a first and on a second payment. It should also check that the call with separate arguments sends USD after the same switch, and that both routes pass the id, token, signature and total to the matching request fields. The last check matters because three of those four values are strings that the constructor takes by position.

@@ -33,6 +33,9 @@
      * [paymentDetails], under the [signature] of the signature step, for [totalInCents] in the
      * user's currency; [storeDetails] asks the backend to keep the card for [shopperReference]. The
      * browser's user agent and accept header go with it for the card's 3DS check.
+     *
+     * The currency is the one the user has at this call. When the total was signed earlier, make a
+     * [SignedReservation] at that moment and pay for that instead.
      */
     fun execute(
         reservationId: String,
@@ -47,15 +50,41 @@
         userAgent: String,
         acceptHeader: String,
     ): Outcome {
+        return execute(
+            reservation = SignedReservation(reservationId, reservationToken, signature, totalInCents),
+            paymentDetails = paymentDetails,
+            email = email,
+            storeDetails = storeDetails,
+            phoneNumber = phoneNumber,
+            shopperReference = shopperReference,
+            userAgent = userAgent,
+            acceptHeader = acceptHeader,
+        )
+    }
+
+    /**
+     * Starts the payment of [reservation] with a new card like the other [execute], but in the
+     * currency that was read when [reservation] was made, whatever the user has picked since.
+     */
+    fun execute(
+        reservation: SignedReservation,
+        paymentDetails: RemotePaymentDetails,
+        email: String,
+        storeDetails: Boolean,
+        phoneNumber: String?,
+        shopperReference: String?,
+        userAgent: String,
+        acceptHeader: String,
+    ): Outcome {
         val request = AdyenRequest<AdyenCreditCardResponse, AdyenCreditCardRequestParams>(
             AdyenCreditCardRequestParams(
                 email = email,
-                reservationId = reservationId,
-                reservationToken = reservationToken,
-                totalInCents = totalInCents,
-                currency = getUserCurrency.store.toCurrency().code,
+                reservationId = reservation.reservationId,
+                reservationToken = reservation.reservationToken,
+                totalInCents = reservation.totalInCents,
+                currency = reservation.currencyCode,
                 returnUrl = CREDIT_CARD_RETURN_URL,
-                signature = signature,
+                signature = reservation.signature,
                 paymentDetails = paymentDetails,
                 browserInfo = AdyenBrowserInfo(acceptHeader, userAgent),
                 savePayment = storeDetails,
@@ -70,4 +99,17 @@
         )
         return creditCardOutcome(request.execute(request.networkService.createCreditCardPayment(request.params)))
     }
+
+    /**
+     * A reservation with the [totalInCents] that its [signature] was given for. The user's currency
+     * is read once, when this is made, so that the total and its currency stay together.
+     */
+    inner class SignedReservation(
+        val reservationId: String,
+        val reservationToken: String,
+        val signature: String,
+        val totalInCents: Int,
+    ) {
+        val currencyCode = getUserCurrency.store.toCurrency().code
+    }
 }
